On the introduction screen, the picture area does not always belong to the selected sub-item. A sub-item that arrives without an image list plays the previous sub-item's pictures, and one whose first entry cannot be loaded keeps the old picture up. A sub-item with an empty list shows the placeholder but gets no 20-second turn of its own, so autoplay may cut it short or never start. Each sub-item should show only its own loadable pictures, skipping entries that cannot be loaded, or the placeholder for a full 20 seconds, and autoplay should then continue.

The fault sits in loadIntroduceImage, which is meant to switch the slideshow to the sub-item at a given position. It reads that sub-item's image list and assigns it to mImageUrls only when it is not null. When the list is null, mImageUrls keeps whatever the previous sub-item left there, and the rest of the method carries on as if those URLs were the right ones. The existing comment even states this as the behaviour, but for a screen that pairs a description with pictures it is wrong.

Take a first sub-item with img/a1.png and img/a2.png, followed by one whose image list is null. Under the present lines, loading the second leaves mImageUrls at two entries, sets mCurrentImageIndex to 0, loads img/a1.png and arms the timer. Twenty seconds later img/a2.png follows. The viewer gets forty seconds of the first sub-item's pictures while the second one is selected, and nothing on the screen hints that they do not belong together.

The empty list is handled better but not completely. There the method shows no_banner and stops, without touching the timer. If a MSG_SWITCH_IMAGE from the previous sub-item is still queued with three seconds left, the placeholder gets three seconds and autoplay moves on. If nothing is queued, which is probably the case when the very first sub-item has no pictures, no tick ever comes from here and autoplay does not begin until something else arms the timer.

A third way to the same symptom goes through loadImageOrCache. It ignores a value that is empty or has no slash and leaves the view as it is. That is reasonable for a background, but in a slideshow it means an entry such as banner.png in first position keeps the previous sub-item's picture up for its whole turn. With banner.png and img/b.png as the list, the present lines show the old picture for twenty seconds and only then img/b.png.

All three cases come down to one rule: when a sub-item is loaded, the slideshow state has to be replaced entirely, meaning the list, the index, the picture and the timer. So I make loadIntroduceImage do exactly those four things every time, with no branch that skips any of them. The list becomes a fresh one holding only the entries that can be loaded, and a null list simply produces an empty one.

To decide what can be loaded I reuse the condition loadImageOrCache already applies, moved into isLoadableImage so both places ask the same question. If I wrote the slash test a second time, the two could drift apart and the slideshow would again hold entries the loader refuses. loadImageOrCache itself behaves as before: an empty value or a bare name is still ignored, and anything else with a slash goes to loadImage.

Filtering changes the pacing within a sub-item, and I want that to be deliberate. Today a list of img/b.png and banner.png leaves the first picture up for forty seconds, because the second turn changes nothing. With the filter the list has one entry and the sub-item takes twenty seconds. The alternative, keeping the bad entry and showing the placeholder for its turn, would put a blank card in the middle of a working slideshow, which seems worse to me than skipping it.

For the null list I considered assigning an empty list in an else branch and leaving the rest alone. That cures the borrowed pictures but leaves the timer gap, because the empty branch still arms nothing. I also considered arming the timer in that branch by copying the removeMessages and sendEmptyMessageDelayed pair a third time. The pair already stands in two methods, so one restartImageTimer used by both is easier to keep right.

The timer tick in switchIntroduceImageCircular needs little change in logic. With an empty list, size minus one is -1, so the incremented index always exceeds it, the index goes back to 0 and switchSubItemCircular is called. That is just the handover a sub-item without pictures needs once its timer is reliably armed. In the null example the second sub-item now gets an empty list, shows the placeholder, and on the tick twenty seconds later index 1 exceeds -1 and autoplay advances.

The tick does draw the placeholder differently from loadIntroduceImage: it fetches the drawable through ContextCompat and sets it on the view directly, while the other method goes through Glide. If loadImage also uses Glide, which is probable, a slow load still in flight for that view could finish after setImageDrawable and cover the placeholder with an old picture. Sending both paths through showCurrentIntroduceImage means the placeholder takes over the view's Glide target. The Drawable and ContextCompat imports then have no remaining purpose in the slideshow, so they go.

One thing I leave as it is: at the end of a sub-item the tick still shows entry 0 of the current list right after calling switchSubItemCircular. At that point mImageUrls still belongs to the sub-item that is ending, so the picture is not borrowed from elsewhere. It also covers a lone sub-item, whose slideshow should simply start over. The next sub-item's pictures come through loadIntroduceImage once the selection has moved; that link lies in the listeners and should be checked on a device.

A lone sub-item without pictures now ticks every twenty seconds and sets the same placeholder again. That costs next to nothing and keeps the rule free of exceptions, so I add no special case for it. The null check on introduceImage in the tick stays where it is, ahead of any drawing, and it still returns without queuing another timer. Building a new list also means the slideshow no longer shares the list object held by the sub-item data, so filtering cannot alter what the adapter holds.

Nothing outside this screen should need to change. The launcher only starts the activity by class, and every method I touch or introduce is private. Two comments do need correcting: the note on mImageUrls speaks of size checks in loadIntroduceImage that will no longer be there, and the one above loadIntroduceImage describes the very behaviour being fixed. The opening summary also gains a sentence on the placeholder's turn, because that is now a defined part of autoplay.

A test should load a sub-item with two pictures and then one with a null list, and check that the placeholder is shown, that none of the earlier URLs is requested again by that load, and that exactly one MSG_SWITCH_IMAGE is queued. The same check with an empty list and no earlier message pins the start-up case. A list of banner.png and img/b.png should show img/b.png at once and hand over on the next tick, and an ordinary list of two should still show both in order, twenty seconds each.

@@ -7,11 +7,11 @@
  * selecting a sub-item updates the text and restarts that item's image slideshow. A Handler drives
  * autoplay: every 20 seconds the next image shows, and after the last image autoplay moves to the
  * next sub-item, wrapping at both levels. Back, Up or Down keys that reach onKeyDown pause it and
- * resume it five seconds later.
+ * resume it five seconds later. A sub-item with no loadable image shows a placeholder for the same
+ * 20 seconds before autoplay moves on.
  */
 package com.galvonex.zhtv.lan.activity.introduce.other;
 
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -103,8 +102,9 @@
      */
     private int mSubItemIndex; // 子项目的索引
     /**
-     * Starts empty rather than null so the size checks in loadIntroduceImage and
-     * switchIntroduceImageCircular work before any content arrives.
+     * Loadable images of the sub-item loaded last, and of no other; empty when it has none, which
+     * stands for the placeholder. Starts empty rather than null so switchIntroduceImageCircular
+     * works before any content arrives.
      */
     private List<String> mImageUrls = new ArrayList<>();
 
@@ -193,35 +193,71 @@
      * img/a.png is handed to loadImage.
      */
     private void loadImageOrCache(String image, ImageView ivBackground) {
-        if (TextUtils.isEmpty(image)) return;
-        if (image.contains("/")) {
+        if (isLoadableImage(image)) {
             loadImage(image, ivBackground);
         }
     }
 
     /**
-     * A null image list leaves the previously loaded URLs in place; an empty result shows the
-     * no_banner placeholder and schedules no switch.
+     * The one test for values that loadImageOrCache accepts, shared with the slideshow so that it
+     * never holds an entry the loader would ignore.
+     */
+    private boolean isLoadableImage(String image) {
+        return !TextUtils.isEmpty(image) && image.contains("/");
+    }
+
+    /**
+     * Replaces the whole slideshow state with that of the sub-item at position: its own images,
+     * the first of them (or the placeholder) on screen, and a full 20 seconds on the timer.
      */
     private void loadIntroduceImage(int position) {
-        ArrayList<String> images = mSubMenuAdapter.getDataList().get(position).image;
+        mImageUrls = collectLoadableImages(mSubMenuAdapter.getDataList().get(position).image);
+        mCurrentImageIndex = 0;
+        showCurrentIntroduceImage();
+        restartImageTimer();
+    }
+
+    /**
+     * Copies the loadable entries in their order; a null list gives an empty result. For example
+     * banner.png and img/b.png give just img/b.png.
+     */
+    private List<String> collectLoadableImages(List<String> images) {
+        List<String> loadable = new ArrayList<>();
         if (images != null) {
-            mImageUrls = images;
-        }
-        if (mImageUrls.size() > 0) {
-            mCurrentImageIndex = 0;
-            loadImageOrCache(mImageUrls.get(0), introduceImage);
-            // Clearing a pending switch first keeps at most one image timer queued, so each
-            // sub-item change restarts the full 20 seconds.
-            if (mHandler.hasMessages(MSG_SWITCH_IMAGE)) {
-                mHandler.removeMessages(MSG_SWITCH_IMAGE);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, IMAGE_DURATION);
-        } else {
+            for (String image : images) {
+                if (isLoadableImage(image)) {
+                    loadable.add(image);
+                }
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * Shows the image at mCurrentImageIndex, or the no_banner placeholder when the sub-item has
+     * no images.
+     */
+    private void showCurrentIntroduceImage() {
+        if (mImageUrls.isEmpty()) {
+            // Going through Glide here as well lets the placeholder replace a Glide load that is
+            // still running for this view.
             Glide.with(OtherIntroduce2Activity.this)
                     .load(R.drawable.no_banner)
                     .into(introduceImage);
-        }
+        } else {
+            loadImageOrCache(mImageUrls.get(mCurrentImageIndex), introduceImage);
+        }
+    }
+
+    /**
+     * Clearing a pending switch first keeps at most one image timer queued, so whatever is on
+     * screen now gets the full 20 seconds.
+     */
+    private void restartImageTimer() {
+        if (mHandler.hasMessages(MSG_SWITCH_IMAGE)) {
+            mHandler.removeMessages(MSG_SWITCH_IMAGE);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, IMAGE_DURATION);
     }
 
     /**
@@ -374,7 +410,8 @@
     private void switchIntroduceImageCircular() {
         // Passing the end wraps to 0 and moves autoplay to the next sub-item. With three URLs and
         // index 2, the index becomes 3, exceeds 2, resets to 0 and calls switchSubItemCircular.
-        // With an empty list size-1 is -1, so every tick wraps and advances the sub-item.
+        // With an empty list size-1 is -1, so every tick wraps and advances the sub-item; this is
+        // how a sub-item without images hands over after its 20 seconds of placeholder.
         mCurrentImageIndex++;
         if (mCurrentImageIndex > mImageUrls.size() - 1) {
             mCurrentImageIndex = 0;
@@ -386,19 +423,11 @@
             return;
         }
 
-        if (!mImageUrls.isEmpty()) {
-            loadImageOrCache(mImageUrls.get(mCurrentImageIndex), introduceImage);
-        } else {
-            // An empty list shows the placeholder drawable while the timer keeps running.
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.no_banner);
-            introduceImage.setImageDrawable(drawable);
-        }
-
-        if (mHandler.hasMessages(MSG_SWITCH_IMAGE)) {
-            mHandler.removeMessages(MSG_SWITCH_IMAGE);
-        }
+        // mImageUrls still belongs to the sub-item that was playing; the next one's images are
+        // loaded by loadIntroduceImage once the selection has moved.
+        showCurrentIntroduceImage();
         // Re-arms the 20-second timer so the slideshow keeps cycling.
-        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, IMAGE_DURATION);
+        restartImageTimer();
     }
 
 
